The audio renderer's event dispatcher can deliver events to only one listener, fixed when it is constructed. When two parts of the player both need these events, such as the playback component and a separate analytics or debugging component, each on its own thread, one of them misses out or has to forward events by hand. The dispatcher should let further listeners, each with its own handler, be registered and unregistered at any time. Each event should reach every registered listener on that listener's thread, in registration order. Existing constructor use must keep working.

Today `EventDispatcher` stores a single `handler` and a single `listener`, both fixed in the constructor. Every dispatch method works the same way: if `listener` is non-null, it posts one lambda to `handler`. There is no way to attach a second observer. The limit comes from the data shape, a pair of final fields, rather than from anything the events need. The events are plain notifications, so they could reach several parties.

I will keep the two public fields and the constructor exactly as they are. Other code may read `handler` and `listener`, and every existing `new EventDispatcher(handler, listener)` must behave as before. In particular, a non-null listener with a null handler must still fail through `Assertions.checkNotNull`. Beside these fields I will add a private `CopyOnWriteArrayList` of handler and listener pairs. The constructor seeds it with its own pair when the listener is non-null. From then on, the dispatch methods consult only the list.

I considered replacing the fields with the list outright, but that breaks the public surface. I also considered keeping the single-listener path and adding a second "extra listeners" path beside it. That would duplicate the posting logic in every method and make the order between the two groups arbitrary. One list, with the constructor's listener as its first entry, keeps the order simple: registration order.

I chose `CopyOnWriteArrayList` because dispatch may happen on the renderer's playback thread while listeners are added or removed from another thread. Iterating it gives a snapshot, so a concurrent add or remove never throws mid-dispatch. Removing during the loop inside `removeListener` is also safe. Listener sets are tiny and changes are rare, so the copy-on-write cost does not matter.

The six dispatch methods currently repeat the same null check and post. With a list, they would all repeat the same loop instead. I will add a private `postToAll` that walks the list and posts `call.invoke(target)` to each entry's handler. Each dispatch method then shrinks to a single lambda that says which callback to invoke.

For the lambda parameter I will define a small private nested interface, not `java.util.function.Consumer`. The file already relies on lambdas, but I do not want to depend on a library class that may need a newer platform level. A private functional interface inside the dispatcher costs four lines and avoids that question.

`dispatchEnabled` keeps its two-step refresh. It calls `ensureUpdated` once on the calling thread before posting anything, so the counters are still refreshed when nobody listens. Each posted task calls `ensureUpdated` again just before its listener reads the counters. All listeners receive the same `DecoderCounters` instance, as the single listener does today. I will update that method's comment, the session-id comment, the constructor comment and the file's header comment. All of them speak of "the listener" or "the listener check", which would no longer be accurate.

For the registration methods, `addListener` requires both arguments to be non-null. Registering a listener that is already present first removes the old entry, then appends the new one. This avoids double delivery, and it lets a caller move a listener to another handler. `removeListener` compares listeners by identity, because it uses `==` on each entry's `listener` rather than `equals`. It can also remove the constructor's listener. Two consequences need to be documented. After such a removal, the public `listener` and `handler` fields still hold the constructor's values even though that listener no longer receives events. And tasks already posted to a removed listener's handler still run, because nothing cancels them. Checking registration again inside each runnable would hide that second effect, but it would add a lookup to every event, and it would differ from how the present code behaves once a post is made.

Here are two examples. Take a dispatcher built with listener A on handler H1, and call `dispatchAudioSessionId(7)`. Today, and after the change, one task is posted to H1, and A receives 7. Now call `addListener(H2, B)` and then `dispatchUnderrun(4096, 20, 5)`. After the change, two tasks are posted: A receives (4096, 20, 5) on H1, then B receives the same values on H2. Today B could not be registered at all. A dispatcher built with `(null, null)` posts nothing today and, after the change, still posts nothing until someone calls `addListener`. `dispatchEnabled` on it still refreshes the counters once, as before.

A test should cover the following cases. With only a constructor listener, each dispatch posts exactly one task to that handler with the captured arguments. With two listeners on different handlers, each gets each event on its own handler, in registration order. Adding the same listener twice delivers one event per dispatch, on the latest handler. Removing a listener stops later deliveries but leaves the public fields unchanged. A null handler passed to the constructor together with a listener still throws. A test should also check that `dispatchEnabled` refreshes the counters with no listeners and refreshes them again inside every posted task.

@@ -1,8 +1,9 @@
 /*
  * Defines callbacks for audio renderer events (enabling, session id, decoder setup, input format
- * change, sink underrun, disabling) and a nested dispatcher that delivers each event by posting a
- * lambda to a Handler, so the listener runs on that handler's thread rather than the caller's.
- * With a null listener the dispatch methods post nothing, and only dispatchEnabled still touches
+ * change, sink underrun, disabling) and a nested dispatcher that delivers each event to every
+ * registered listener by posting a lambda to that listener's Handler, so each listener runs on its
+ * own handler's thread rather than the caller's. Listeners are called in registration order. With
+ * no registered listener the dispatch methods post nothing, and only dispatchEnabled still touches
  * its argument.
  */
 package com.norvira.lighted.ads;
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.media2.exoplayer.external.Format;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface AudioRendererEventListener {
   void onAudioEnabled(DecoderCounters decoderCounters);
@@ -32,64 +35,100 @@
     @Nullable public final Handler handler;
     @Nullable public final AudioRendererEventListener listener;
 
+    private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
+
     public EventDispatcher(
             @Nullable Handler handler, @Nullable AudioRendererEventListener listener) {
-      // A handler is demanded only when a listener exists; with no listener both fields stay null,
-      // which is harmless because every post below sits behind the listener check.
+      // A handler is demanded only when a listener exists; with no listener both fields stay null
+      // and nobody is registered, so nothing is posted until a listener is added.
       this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
       this.listener = listener;
+      this.listenerAndHandlers = new CopyOnWriteArrayList<>();
+      if (listener != null) {
+        listenerAndHandlers.add(new ListenerAndHandler(this.handler, listener));
+      }
+    }
+
+    /**
+     * Registers a further listener whose callbacks run on the given handler. Registering a listener
+     * that is already present replaces its handler and moves it to the end of the order.
+     */
+    public void addListener(Handler handler, AudioRendererEventListener listener) {
+      Assertions.checkNotNull(handler);
+      Assertions.checkNotNull(listener);
+      removeListener(listener);
+      listenerAndHandlers.add(new ListenerAndHandler(handler, listener));
+    }
+
+    /**
+     * Stops delivering events to the given listener, including one passed to the constructor. Tasks
+     * already posted to its handler still run, and the public fields keep the constructor's values.
+     */
+    public void removeListener(AudioRendererEventListener listener) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        if (listenerAndHandler.listener == listener) {
+          listenerAndHandlers.remove(listenerAndHandler);
+        }
+      }
     }
 
     public void dispatchAudioSessionId(int audioSessionId) {
-      if (listener != null) {
-        // The int is captured by the lambda, so the listener receives the value from dispatch time
-        // even though it runs later on the handler's thread.
-        handler.post(() -> listener.onAudioSessionId(audioSessionId));
-      }
+      // The int is captured by the lambda, so every listener receives the value from dispatch time
+      // even though each runs later on its own handler's thread.
+      postToAll(target -> target.onAudioSessionId(audioSessionId));
     }
 
     public void dispatchUnderrun(
             int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-      if (listener != null) {
-        handler.post(
-                () -> listener.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
-      }
-
+      postToAll(
+              target -> target.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
     }
 
     public void dispatchDecoderInitialized(
             String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(
-                () ->
-                        listener.onAudioDecoderInitialized(
-                                decoderName, initializedTimestampMs, initializationDurationMs));
+      postToAll(
+              target ->
+                      target.onAudioDecoderInitialized(
+                              decoderName, initializedTimestampMs, initializationDurationMs));
+    }
+
+    public void dispatchEnabled(final DecoderCounters decoderCounters) {
+      // This call comes before any post, so the counters are refreshed even with no listener; each
+      // posted task calls it again on its handler's thread just before that listener reads them.
+      decoderCounters.ensureUpdated();
+      postToAll(
+          target -> {
+            decoderCounters.ensureUpdated();
+            target.onAudioEnabled(decoderCounters);
+          });
+    }
+
+    public void dispatchDisabled(final DecoderCounters decoderCounters) {
+      postToAll(target -> target.onAudioDisabled(decoderCounters));
+    }
+
+    public void dispatchInputFormatChanged(final Format format) {
+      postToAll(target -> target.onAudioInputFormatChanged(format));
+    }
+
+    private void postToAll(ListenerCall call) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        AudioRendererEventListener target = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(() -> call.invoke(target));
       }
     }
 
-    public void dispatchEnabled(final DecoderCounters decoderCounters) {
-      // This call comes before the null check, so the counters are refreshed even with no
-      // listener; the posted task calls it again on the handler thread just before the listener
-      // reads them.
-      decoderCounters.ensureUpdated();
-      if (listener != null) {
-        handler.post(
-            () -> {
-              decoderCounters.ensureUpdated();
-              listener.onAudioEnabled(decoderCounters);
-            });
-      }
+    private interface ListenerCall {
+      void invoke(AudioRendererEventListener listener);
     }
 
-    public void dispatchDisabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(() -> listener.onAudioDisabled(decoderCounters));
-      }
-    }
+    private static final class ListenerAndHandler {
+      public final Handler handler;
+      public final AudioRendererEventListener listener;
 
-    public void dispatchInputFormatChanged(final Format format) {
-      if (listener != null) {
-        handler.post(() -> listener.onAudioInputFormatChanged(format));
+      public ListenerAndHandler(Handler handler, AudioRendererEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
   }
